While an export runs, the blocking dialog shows the same "please wait" text from start to finish. With a long history, the user cannot tell whether the export is moving, how much is left, or whether it has hung. The dialog should show which month is being exported and how many there are in total, and that position should still be right if the activity is recreated midway. Until the count is known, or when there is nothing to export, the dialog should read as it does today. The exported workbook must not change.

The dialog is opened in two places, `onPreExecute` and `onAttach`, each time through `ProgressDialog.show` with the title and the `label_please_wait` string. Nothing touches the message after that. The task already declares `Integer` as its progress type, but `onProgressUpdate` has an empty body, so the channel for progress exists and carries nothing. An export of three months and one of ten years look identical until they end.

The natural unit is the month, because the export loop goes through one `DaySummary` per month. Records would give a finer count, but I would have to walk every group to total them first, and each record would post a message to the UI thread. A step per month is coarse but honest, and it costs one message per loop pass.

To show a total I need the number of months before the first one is handled. At present the result of `groupRecordsByMonth("", null)` goes straight into the for statement. It is probably a list with a size, but the loop only proves that it can be iterated, so I copy the groups into a local `ArrayList` and take the size from there. The copy holds references only and keeps the order, so the loop body sees the same groups in the same sequence. The query still runs once, with the same arguments.

For the display I considered a horizontal progress bar. `ProgressDialog` supports one, but before a maximum is set it would show its default figures, something like 0/100, which is wrong while the groups are still being read. It would also mean building the dialog by hand and remembering that the three-argument `show` yields one that cannot be cancelled. Appending the position to the existing message avoids both problems: the spinner and its blocking behaviour stay, and the opening text is today's text. It needs no new string resource either, since a bracketed pair of numbers reads the same in any translation.

Recreation of the activity is where a naive version goes wrong. The comment in `onAttach` says a non-null dialog field there means the export is still running, and a fresh dialog replaces the dismissed one. If the position lived only in the old dialog's message, the new dialog would fall back to the bare text until the next month started, which could be a while for a busy month. So I keep the position and the total in two fields on the fragment, next to `exportTask`, and both opening sites go through one helper that builds the message from them. `SettingsActivity` looks the fragment up again from its saved state, so I expect the same instance to carry those fields over, though that path deserves a check on a device.

The opposite case is a progress message that arrives while the fragment has no activity, for instance after the user has left the screen for good. `getResources()` on a detached fragment throws `IllegalStateException`, and until now `onProgressUpdate` had no code that could hit it. I therefore store the two values first, unconditionally, and refresh the message only when `isAdded()` is true. Whatever arrives while detached is still remembered for the next `onAttach`.

Take a database with records in three months. Under the present lines the dialog reads, in English, something like "Please wait" throughout. Under the new lines it opens with that same text, because the total is still zero, then becomes "Please wait (1/3)", "Please wait (2/3)" and "Please wait (3/3)" as each month begins. If the activity is recreated during the second month, `onAttach` opens the new dialog directly with "(2/3)". With an empty database the loop never runs, nothing is published, and the text never changes.

I publish at the start of a month rather than at its end, so the number names the month in hand. A single-month export then shows "(1/1)" at once instead of sitting at zero. The last position also stays up while the file is being finished after the loop, which is accurate enough: every month has been reached, and the dialog is still there to say the work goes on.

No reset of the two fields is needed. The comment above `exportTask` states that a fragment instance starts no second export, so the zeros they begin with are always the state before the only run. Both are written and read on the UI thread alone, since `onProgressUpdate`, `onPreExecute` and `onAttach` all run there, so they need no synchronisation.

A test should pin down the message at a total of zero and at a position such as 2 of 3, that one update is published per group with a constant total, and that an update delivered to a detached fragment neither throws nor gets lost. It is also worth exporting the same data before and after and comparing the sheets, because the loop header is the one place where this work touches the export itself.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportFragment extends Fragment {
     /**
@@ -54,6 +56,15 @@
      * Set once in onResume and never cleared, so this fragment instance starts no second export.
      */
     private ExportTask exportTask;
+    /**
+     * One-based position of the month being exported, as last reported by ExportTask. Kept here
+     * and not only in the dialog, so a dialog reopened in onAttach can show it at once.
+     */
+    private int currentMonth;
+    /**
+     * Number of months in the running export; 0 until ExportTask reports its first month.
+     */
+    private int monthCount;
 
     @Override
     public void onAttach(Context context) {
@@ -63,12 +74,31 @@
         // the export is still running; a new dialog is shown on the newly attached activity and
         // replaces the reference to the dismissed one.
         if(progressDialog != null) {
-            progressDialog = ProgressDialog.show(
-                    getActivity(),
-                    getResources().getString(R.string.title_exporting),
-                    getResources().getString(R.string.label_please_wait)
-            );
-        }
+            progressDialog = showProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the blocking export dialog on the current activity with the latest known progress.
+     */
+    private ProgressDialog showProgressDialog() {
+        return ProgressDialog.show(
+                getActivity(),
+                getResources().getString(R.string.title_exporting),
+                getProgressMessage()
+        );
+    }
+
+    /**
+     * Returns the please-wait text, followed by the position such as (2/3) once the number of
+     * months is known. The fragment must be attached, because the text comes from its resources.
+     */
+    private String getProgressMessage() {
+        String message = getResources().getString(R.string.label_please_wait);
+        if(monthCount > 0) {
+            message += " (" + currentMonth + "/" + monthCount + ")";
+        }
+        return message;
     }
 
     @Override
@@ -117,11 +147,7 @@
         @Override
         protected void onPreExecute() {
             context = getActivity().getApplicationContext();
-            progressDialog = ProgressDialog.show(
-                    getActivity(),
-                    getResources().getString(R.string.title_exporting),
-                    getResources().getString(R.string.label_please_wait)
-            );
+            progressDialog = showProgressDialog();
         }
 
         @Override
@@ -166,8 +192,19 @@
                 headerFont = new WritableFont(WritableFont.ARIAL, 11, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.DARK_GREEN);
                 headerFormat = new WritableCellFormat(headerFont);
 
+                // The groups are collected first, so the number of months is known before the
+                // first one is written.
+                List<DaySummary> groups = new ArrayList<>();
+                for(DaySummary group : dbhelper.groupRecordsByMonth("", null)) {
+                    groups.add(group);
+                }
+
+                int position = 0;
                 // Each DaySummary supplies a month, a year, that month's records and a total.
-                for(DaySummary group : dbhelper.groupRecordsByMonth("", null)) {
+                for(DaySummary group : groups) {
+                    position++;
+                    publishProgress(position, groups.size());
+
                     //outputting month year row
                     String title = new DateFormatSymbols().getMonths()[group.getMonth() - 1] + " " + group.getYear();
                     // The title above subtracts one because getMonth() is one-based while
@@ -279,7 +316,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            currentMonth = values[0];
+            monthCount = values[1];
+
+            // Without an activity there are no resources to build the text from; the stored values
+            // are then picked up by the dialog that onAttach opens.
+            if(isAdded()) {
+                progressDialog.setMessage(getProgressMessage());
+            }
         }
 
         @Override
